Timestamp strings from a probe instance are plain epoch-millisecond digits, so they sort correctly as text only while they have the same number of digits. Callers that store or sort these strings as text need a fixed-width, order-preserving timestamp string that is public like the existing one.

Several methods here return the clock as a bare decimal string: timestampText, formatNowMillis, formatCurrentTime and timestampLabel all return String.valueOf(System.currentTimeMillis()). timestampText is the public one, and code in another package already calls it. The class already documents the weakness of this form: two such strings compare correctly as text only while they have the same length. For example, 999999999999 and 1000000000000 come out as "999999999999" and "1000000000000". Compared as text, the earlier one sorts after the later one. Anything that keys, files or orders by these strings inherits that flaw.

I don't want to change timestampText itself. Its current output is what callers get today, and they may store or parse it, so its format stays as it is. I'll add a separate public method that returns the same instant left-padded with zeros to 19 digits. That is the width of Long.MAX_VALUE, so every non-negative millisecond value fits. With that fixed width, text order and numeric order agree. The two values above become "0000000999999999999" and "0000001000000000000", which sort correctly. A present-day value of 1700000000000 becomes "0000001700000000000". Padding to 13 digits would also work for many centuries, but 19 means no future value can ever outgrow the width, and the cost is six extra characters.

I'll format with String.format and "%019d" under Locale.ROOT. Formatter applies the locale's zero digit, and a default locale with non-ASCII digits would break both the text ordering and any later parsing. Passing Locale.ROOT needs an import of java.util.Locale. A clock set before the epoch gives a negative value. The sign takes one of the 19 columns, as in "-000000000000000005", and such strings do not sort in time order. The method comment says so rather than hiding it.

The class header says only timestampText and throwWrappedCondition are public among the instance methods. That becomes false once the new method exists, so I'll update it. A test should check that the result is always 19 characters long, that it parses back to a value between two readClockNow reads taken around the call, and that its text starts with zeros for present-day times.

@@ -2,12 +2,13 @@
  * Provides console emitters, clock reads returned as a long, a decimal string or a Date, three-way
  * clock comparisons that print one of three lines, empty counted loops, and methods that always
  * throw a wrapped exception. The class has no fields, so calls share no state and may come in any
- * order. Among the instance methods, only timestampText and throwWrappedCondition are public; the
- * rest are package-private.
+ * order. Among the instance methods, only timestampText, sortableTimestampText and
+ * throwWrappedCondition are public; the rest are package-private.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticProbe {
 	
@@ -264,6 +265,15 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Like timestampText, but left-padded with zeros to 19 digits, the width of Long.MAX_VALUE, so
+	 * two results compare in time order as plain text as well as by number. A clock set before
+	 * the epoch yields a negative value, whose text does not sort this way.
+	 */
+	public String sortableTimestampText() {
+		return String.format(Locale.ROOT, "%019d", System.currentTimeMillis());
+	}
+
 	void throwWrappedError() {
 		try {
 			throw new Exception("aylvnodxcylv");
